When the student or term changes while growth labels are still loading, the answers can arrive in the wrong order. The older answer then replaces the newer one, so the screen shows labels for a term that is no longer selected. An older load that ends also switches off the refresh indicators while the newer load is still running. Only the most recently started load should show its list or the server's message and reset the indicators, even if that load fails or repeats the same arguments. The base observer's own handling should still run for every load.

Each call to loadPage fills a new GrowthLableRequest from user, studentId and termId, passes it to model.loadGrowthLabels and subscribes a new observer. Nothing connects one call to the next. The observer's onNext passes bean.target to view.showGrowthLabels whenever bean.isSuccessful is true, and it never asks whether another load has started in the meantime. The list that stays on screen is therefore the one that arrives last, which need not be the one requested last.

Take loadPage("s1", "t1", 1) followed by loadPage("s1", "t2", 1), where the answer for "t2" arrives first. Under the present lines the view gets the "t2" labels and then the "t1" labels, so it ends on "t1" although "t2" was asked for last. If the late "t1" answer is unsuccessful instead, bean.showMessage() presents a server message about a term the user has already left. Both outcomes mislead, because nothing in them shows that they belong to the earlier request.

The refresh indicators have the same flaw. onComplete calls setPullUpRefreshing(false) and setRefreshing(false) on refreshLayout whichever load has ended, and onFailure reaches the same code by calling onComplete(). Suppose the "t1" load is still running when a pull-down starts the "t2" load. The end of "t1" then switches the indicator off while "t2" is pending, and the screen looks settled too early.

I want to give each load a number and let only the newest one act on the view and the layout. A private counter, latestLoad, starts at 0, and loadPage increments it just before it subscribes, keeping the result in a local loadId that the observer captures. In the example, "t1" gets 1 and "t2" gets 2. When "t2" answers, 2 equals latestLoad and its labels are shown. When "t1" answers later, 1 differs from 2, so neither showGrowthLabels nor showMessage runs for it. In the pull-down case the end of "t1" leaves the layout alone, and the end of "t2" resets both states.

Cancelling the earlier subscription is the obvious alternative, but it carries a risk here. A disposed observer receives neither onNext nor onComplete, and the superclass methods probably do work of their own, such as closing a loading dialog, which would then be skipped. Keeping the old observer alive and filtering only what this class adds avoids that question. For the same reason the calls to super.onNext, super.onFailure and super.onComplete stay outside the new condition, so the base handling runs for every load, including whatever it does with a failure of an older one.

Comparing studentId and termId with the latest arguments would also be possible, but it is weaker. Two loads with equal arguments would both count as current, so the first to end would still clear the indicators while the second runs, and an older list could still overwrite a fresher one. A number per call settles both cases without storing the arguments. It also treats page consistently: page does not go into the request at all, and any later call supersedes an earlier one whatever page it names.

One consequence deserves to be stated. If the newest load fails, an older load that succeeds is not shown as a substitute, even when it was for the same student and term. I accept this, because the newest request is the one whose outcome the user is waiting for. The indicators cannot get stuck through the new condition: the load that holds the highest number still resets them, on completion or through onFailure. A single load without any overlap always matches latestLoad, so it shows its result and resets the layout as it does now.

The counter is a plain Int with no synchronisation. The observer touches the view and the refresh layout directly, so its callbacks probably arrive on the main thread, and loadPage is probably called from there as well; ReportTagActivity is an activity that uses this presenter. The signature of loadPage stays the same, so callers need no change. The header comment and the comment in onFailure do have to change, since both say or imply that every load resets the refresh state.

A test should control the order of the answers. It should start two loads, answer the second and then the first, and check that showGrowthLabels is called once, with the second list. A second case should end the first load while the second is pending and check that setRefreshing(false) and setPullUpRefreshing(false) are called only when the second one ends, both when it completes and when it fails. A case with a single load should pin down that its list, its message and its indicator reset still happen.

@@ -1,8 +1,10 @@
 /*
  * Loads a student's growth labels for a term in the logged-in user's organization and passes them
  * to the view. The request is built from the cached user and the arguments and sent through
- * GrowthLabelRepository. The observer shows either the list or the server's message. Completion or
- * failure then clears any refresh indicators on the attached layout.
+ * GrowthLabelRepository. Loads can overlap, and only the one started last counts: its observer
+ * shows either the list or the server's message, and its completion or failure then clears any
+ * refresh indicators on the attached layout. An older load that ends late changes neither the
+ * list nor the indicators.
  */
 package app.growthlabel
 
@@ -38,12 +40,19 @@
      * here. A null user sends a null schoolId.
      */
     var user: UserBean? = Commons.getInstance().userBean
+    /**
+     * Number of the load started last. Every loadPage call takes the next number, and an observer
+     * whose number no longer matches belongs to a load that a newer one has replaced.
+     */
+    private var latestLoad = 0
 
     fun loadPage(studentId: String?, termId: String?, page: Int) {
         val request = GrowthLableRequest()
         request.schoolId = user?.orgId
         request.studentId = studentId
         request.termId = termId
+        // From here on, any load still running counts as replaced.
+        val loadId = ++latestLoad
         model.loadGrowthLabels(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<GrowthLableBean>>>(
@@ -52,26 +61,34 @@
             ) {
                 override fun onFailure(e: ApiException?) {
                     super.onFailure(e)
-                    // reset the refresh state on failure too
+                    // reset the refresh state on failure too, under the same condition as a
+                    // normal completion
                     onComplete()
                 }
 
                 override fun onNext(bean: BaseBean<List<GrowthLableBean>>) {
                     super.onNext(bean)
-                    if (bean.isSuccessful) {
-                        view.showGrowthLabels(bean.target)
-                    } else {
-                        bean.showMessage()
+                    // Answers can arrive out of order. The list or message of a replaced load
+                    // must not cover the result of the newer one.
+                    if (loadId == latestLoad) {
+                        if (bean.isSuccessful) {
+                            view.showGrowthLabels(bean.target)
+                        } else {
+                            bean.showMessage()
+                        }
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                     // Clears both refresh states so neither the pull-up nor the pull-down
-                    // indicator keeps running after the load ends.
-                    refreshLayout?.let {
-                        it.setPullUpRefreshing(false)
-                        it.setRefreshing(false)
+                    // indicator keeps running after the latest load ends. A replaced load leaves
+                    // them to the newer one, which is still running or has cleared them already.
+                    if (loadId == latestLoad) {
+                        refreshLayout?.let {
+                            it.setPullUpRefreshing(false)
+                            it.setRefreshing(false)
+                        }
                     }
                 }
             })
